A block break wait tied to a location only fires when the broken block's location is exactly equal to the stored one, yaw and pitch included. A location taken from a player's position, or any value with fractional coordinates, never matches, so the tutorial step can never be completed. Tutorial authors also cannot ask the player to break a block of a given id somewhere near a spot, only at one precise block. Location waits should match on world and block coordinates, and optionally accept any break within a given number of blocks around the location.

Today `isActivated` first checks the block id and the player name. When a location is stored, it then compares `nevent.getBlock().getLocation()` with `loc` using `Location.equals`. The comment above that comparison already admits the weakness: equality also covers world, yaw and pitch, so `loc` has to come from a block location. A block location always has whole-number coordinates and zero yaw and pitch. A location built from where a player stands has fractions and a facing direction. Such a wait can be constructed but never satisfied, and nothing warns the author.

Take a wait created with a `loc` of (10.5, 64.0, -3.7) in world "world" with yaw 90. The player breaks the block at (10, 64, -4). The block location is (10.0, 64.0, -4.0) with yaw 0 and pitch 0. `equals` returns false, so the wait never activates, even though the stored point lies inside that very block. With the new matching, the world names are equal and `getBlockX`, `getBlockY` and `getBlockZ` give 10, 64 and -4, because -3.7 floors to -4. The wait activates.

The second gap is expressiveness. A tutorial often wants "cut down a log in this grove" rather than "break exactly this log". The only choices now are one exact block or any block of the id anywhere in any world. The natural middle ground is a radius around the stored location. That fits the fields already here: the location stays the centre, and a new `radius` field says how far from it a break still counts. A radius of 0 means the exact block, which is what the current location constructor means, so that constructor delegates to the new one with 0.

I considered simply calling `getBlock()` on `loc` and comparing the two blocks. That would fix the exact case, but it cannot express an area. Calling `getBlock()` on the stored location can also load chunks as a side effect. Comparing world names and integer block coordinates by hand needs no block lookups and covers both cases with one private helper, `isInArea`. I use a cube instead of a sphere: "within N blocks" in each axis is what a tutorial author most likely means, and it stays in integer arithmetic with no rounding questions. With radius 2 and centre (10, 64, -4), a break at (12, 63, -4) gives differences 2, 1 and 0, all at most 2, so it counts. A break at (13, 64, -4) gives a difference of 3 in x and does not count.

World comparison goes by name rather than by the `World` object, in the same spirit as the existing player matching by name rather than identity. If the stored location has no world, the helper returns false. Before, such a location could only equal a block location that also had no world, and a real block always has one. A negative radius has no sensible meaning, so the new constructor clamps it to 0 with `Math.max`. Passing -1 therefore behaves like an exact block wait instead of never matching anything.

Constructor chaining needs care. The no-location constructor sets `loc` to null, which is why the existing location constructor assigns `loc` after delegating. I move that pattern, and its comment, into the new radius constructor. The no-location constructor also sets `radius` to 0 explicitly, matching how it treats `loc`. The existing location constructor keeps its signature and becomes a one-line delegation. The four-argument call that the wait manager makes today, `new TutoBlockBreakWait(player, blockID, path, nbLine + 1)`, is untouched.

The identifier matters because the manager compares `getIdentifier()` strings, ignoring case, to spot duplicate waits. I must not change identifiers for waits that exist today. So when `radius` is 0 the string stays exactly as now, including the current `loc.getWorld()` rendering. Only when the radius is positive do I append a colon and the radius. An area wait around a point then does not collide with an exact wait on the same centre block, and two area waits of different sizes stay distinct.

One behaviour change is visible to callers and is the point of the fix. Exact location waits now match whenever the broken block contains the stored point, regardless of yaw, pitch or fractional coordinates. Waits that were already built from block locations behave as before. Those built from player positions start working instead of hanging forever. The now-false comment about `Location` equality becomes a comment saying only world and block coordinates are compared. The `if/else` that returned true or false collapses into returning the helper's result.

Beyond the constructors, the only other thing that might need to change is whatever parses tutorial files into waits. It would probably want a way to read an optional radius. That belongs with the manager, not this class, and this class works correctly whether or not anything ever passes a radius.

Tests should pin down several things. A fractional, rotated `loc` matches the block that contains it. A block in another world with the same coordinates does not match. With radius 2, a block at distance exactly 2 on one axis matches and one at distance 3 does not. A negative radius acts like 0. Identifiers for the no-location and radius-0 cases are byte-for-byte what they are today, and a positive radius adds the suffix. The id and player-name checks must still reject a wrong block id inside the area.

@@ -15,6 +15,8 @@
 	private int blockId;
 	/** The location of the block to break (not mandatory) */
 	private Location loc;
+	/** The distance in blocks around loc within which a break counts (0 means the exact block) */
+	private int radius;
 	
 	/**
 	 * Constructor with a location of the block.
@@ -26,10 +28,27 @@
 	 * @param line The line of the wait.
 	 */
 	public TutoBlockBreakWait(Player player, int blockId, Location loc, String filePath, int line) {
+		this(player, blockId, loc, 0, filePath, line);
+	}
+	
+	/**
+	 * Constructor with a location of the block and a radius around it.
+	 * Any block of the right id whose coordinates are at most radius blocks away from the
+	 * location on each axis, in the same world, activates the wait.
+	 * 
+	 * @param player The player who waits to break this block.
+	 * @param blockId The id of the block
+	 * @param loc The center of the area where the block must be broken
+	 * @param radius The distance in blocks around the location (0 for the exact block, negative values count as 0)
+	 * @param filePath The name of the file.
+	 * @param line The line of the wait.
+	 */
+	public TutoBlockBreakWait(Player player, int blockId, Location loc, int radius, String filePath, int line) {
 		// The delegated constructor sets loc to null first, so the location must be assigned after
 		// it or it would be lost.
 		this(player, blockId, filePath, line);
 		this.loc = loc;
+		this.radius = Math.max(0, radius);
 	}
 	
 	/**
@@ -44,6 +63,7 @@
 		super(player, filePath, line);
 		this.blockId = blockId;
 		this.loc = null;
+		this.radius = 0;
 	}
 
 	/**
@@ -63,18 +83,32 @@
 		if(nevent.getBlock().getTypeId() == blockId && nevent.getPlayer().getName().equalsIgnoreCase(player.getName())) {
 			// A null location means any block of the right id anywhere counts.
 			if(loc != null) {
-				// Location equality also compares world, yaw and pitch, so loc should come from a
-				// block location to match.
-				if(nevent.getBlock().getLocation().equals(loc)) {
-					return true;
-				}else{
-					return false;
-				}
+				// Only the world and the block coordinates are compared, so loc may come from any
+				// point inside the target block, whatever its yaw and pitch.
+				return isInArea(nevent.getBlock().getLocation());
 			} else {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Indicates whether a block location lies in the area around the expected location.
+	 * 
+	 * @param blockLoc The location of the broken block.
+	 * @return True if the block is in the same world and at most radius blocks away on each axis.
+	 */
+	private boolean isInArea(Location blockLoc) {
+		if(loc.getWorld() == null || blockLoc.getWorld() == null) {
+			return false;
+		}
+		if(!blockLoc.getWorld().getName().equals(loc.getWorld().getName())) {
+			return false;
+		}
+		return Math.abs(blockLoc.getBlockX() - loc.getBlockX()) <= radius
+			&& Math.abs(blockLoc.getBlockY() - loc.getBlockY()) <= radius
+			&& Math.abs(blockLoc.getBlockZ() - loc.getBlockZ()) <= radius;
 	}
 	
 	/**
@@ -89,7 +123,13 @@
 		} else {
 			// Including the block coordinates keeps two waits for the same id at different places
 			// from sharing an identifier.
-			return "TutoBlockBreakWait:" + player.getName() + ":" + blockId + ":" + loc.getWorld() + ":" + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+			String identifier = "TutoBlockBreakWait:" + player.getName() + ":" + blockId + ":" + loc.getWorld() + ":" + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+			// An area wait keeps its radius in the identifier so that it does not collide with the
+			// exact block wait on the same center.
+			if(radius > 0) {
+				identifier += ":" + radius;
+			}
+			return identifier;
 		}
 	}
 }
